The update check offers a download whenever the server's version string differs at all from the installed versionName. A server that still reports an older release than the one installed keeps telling users a new version exists, and cosmetic differences such as "1.2.0" against "1.2" do the same. The prompt should appear only when the server's version is actually higher than the installed one.

Today the success callback of the version check reads data.title into version and the trimmed installed versionName into currentVersion. It shows the "亲,有新版本了,是否下载更新？" dialog whenever !version.equals(currentVersion). The comment above that test already says that only equality is tested, so a lower server version also prompts. That is the weakness. Equality is not ordering. A user who installed a newer build than the one the server advertises is urged to "update" to an older one. Textually different but equal versions also trigger the dialog. If the user accepts, the download runs and the signature check passes, because it is our own package, so the installer is offered a real downgrade.

I want the check to treat the version as an ordered, dot-separated sequence of numbers. I could compare the strings lexicographically with compareTo, but that ranks "1.10" below "1.9", which is exactly the wrong answer for versions. I could use versionCode instead, but the server only sends the title string, and I do not want to change what the server returns. So I will split both strings on dots and compare them segment by segment. Each segment's value is its leading run of digits, parsed as a long. Missing trailing segments count as 0. The first difference decides, and the prompt appears only when the server's segment is larger. If every segment matches, the app is reported as up to date. A segment with no leading digit counts as 0. A digit run too long for a long is treated as maximal rather than crashing the callback.

A few existing behaviours must survive. When getVersionName throws, currentVersion stays null, and today that falls through to showing the dialog. The comparison keeps that by returning true for a null current version. The remote string is trimmed the same way the installed one already is. A null title still throws inside the callback when currentVersion is not null, just as the equals call did. The toast "已是最新版本！" and the dialog texts stay as they are. The comment that described the equality rule has to be rewritten, because it would become false.

Some examples. With title "1.2" and installed "1.10", the present code shows the dialog. The new code compares 1 with 1, then 2 with 10, finds the server lower, and shows the toast. With title "1.2.0" and installed "1.2", the present code prompts, while the new code treats the missing third segment as 0 and shows the toast. With title "1.3" and installed "1.2", both versions prompt. With title "2.0" and installed "1.9.9", the new code prompts after the first segment.

A unit test should cover the comparison on its own. It should check that a higher minor or patch number returns true, that "1.10" against "1.9" orders numerically, that equal values with a different number of segments return false, that a lower server version returns false, and that a null installed version returns true.

@@ -198,10 +198,10 @@
                 // that is appended to the host to build apk_url.
                 String version = data.getString("title");
                 apk_url = "https://app.service-host.example" + data.getString("link");
-                // If getVersionName throws, currentVersion stays null, equals returns false and
-                // the dialog is shown. Example: title "1.2" and installed "1.2 " trim to the same
-                // string, so the toast says the app is up to date. Only equality is tested, so a
-                // server version lower than the installed one also prompts an update.
+                // If getVersionName throws, currentVersion stays null and the dialog is shown.
+                // Both versions are compared as dot-separated numbers, so title "1.2" against
+                // installed "1.10" or "1.2.0" says the app is up to date, and only a server
+                // version higher than the installed one prompts an update.
                 String currentVersion = null;
                 try {
                     currentVersion = getVersionName().trim();
@@ -209,7 +209,7 @@
                     e1.printStackTrace();
                 }
                 LogUtils.e("version", version + "    " + currentVersion);
-                if (!version.equals(currentVersion)) {
+                if (isNewerVersion(version, currentVersion)) {
                     CustomDialog.Builder customDialog = new CustomDialog.Builder(PersonalCenterActivity.this);
                     customDialog.setMessage("亲,有新版本了,是否下载更新？");
                     customDialog.setTitle("提示");
@@ -364,4 +364,44 @@
                 getPackageName(), 0);
         return packInfo.versionName;
     }
+
+    /**
+     * True when remote is higher than current, comparing dot-separated segments numerically.
+     * Missing segments count as 0, and a null current version always counts as older.
+     */
+    private boolean isNewerVersion(String remote, String current) {
+        if (current == null) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] currentParts = current.split("\\.");
+        int count = Math.max(remoteParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            long r = i < remoteParts.length ? versionPart(remoteParts[i]) : 0;
+            long c = i < currentParts.length ? versionPart(currentParts[i]) : 0;
+            if (r != c) {
+                return r > c;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Value of the leading digits of one version segment; 0 when it starts with no digit.
+     */
+    private long versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
